A lazily loaded page can stay empty for good. If it is hidden during its first resume and then shown within the same screen, InitLazy does not run until some later resume. If its view is destroyed and built again for the same fragment, InitLazy never runs for the new view, and the old presenter is replaced without ever being detached. Each view should get its first load exactly once, as soon as the page is resumed and not hidden. The presenter and any open loading dialog should end with their view. Ordinary tab switches must still not reload.

The present code decides on the first load in exactly one place, onResume, with the test !lazyLoaded && !isHidden(). The flag is set just before InitLazy and nothing in the surrounding lifecycle code clears it. That works for the plain case of a pager page that is created early and resumed when it is swiped to. It fails in two others, both because the flag and the check follow the fragment's resumes, while what the user sees follows the view and the hidden state.

The first failure is a page that is hidden while it resumes. With isHidden() true the test is false, so nothing loads, which is right at that moment. When a fragment transaction later shows the page, the fragment is already resumed and no new onResume arrives. The platform reports the change through onHiddenChanged, which this base class does not act on. The page appears on screen empty and stays so until the user leaves and comes back.

The second failure is a fragment whose view is destroyed while the instance survives, as happens to a fragment replaced and put on the back stack. On return onViewCreated runs again and assigns a new presenter, but lazyLoaded is still true from the first round, so the resume that follows skips InitLazy. The new view has a presenter that nobody asks for anything.

That same path loses the old presenter. detachView is called only in onDestroy, and only on whatever the field holds then. If initPresenter runs twice, the first presenter is overwritten while still attached, and its late answers would probably still be delivered to a fragment whose current view they were not meant for. So the flag and the presenter have the same fault: both belong to a view but are handled as if they belonged to the fragment.

The repair follows from that. Resetting lazyLoaded in onViewCreated, next to the creation of the presenter, says that a new view is a new page to fill. Moving the detach to onDestroyView pairs it with onViewCreated, so every presenter made for a view is released with that view. I put the reset in onViewCreated and not in onDestroyView because there it sits beside the other thing that starts anew, and it happens before the resume that reads it.

For the hidden case I want one decision and two triggers. A small private method holds the test and sets the flag, onResume calls it, and onHiddenChanged calls it only when isResumed() is true. Without that condition a page shown while its activity is paused or still starting would load too early; with it, the coming onResume does the work. The order of setting the flag first and calling InitLazy second stays, so a load that somehow triggers another visibility change cannot start itself twice.

Take the hidden page with values. It resumes with lazyLoaded false and isHidden() true, and today nothing happens; then it is shown, onHiddenChanged(false) arrives, and still nothing happens. With the new code the resume ends the same way, but onHiddenChanged(false) finds isResumed() true, lazyLoaded false and isHidden() false, so the flag becomes true and InitLazy runs once. Hiding and showing it again finds lazyLoaded true and loads nothing.

Take the back stack with values. The first visit sets lazyLoaded to true and creates presenter A. On return today, presenter B replaces A, the test reads !true and InitLazy is skipped; onDestroy later detaches only B. With the new code onDestroyView detaches A, onViewCreated sets lazyLoaded to false and creates B, and the next resume calls InitLazy with B in place. When that view goes, B is detached as well.

The loading dialog has to move along. Once the presenter is detached at onDestroyView, the answer that would normally close the dialog probably never reaches the page, so a dialog left open would sit over the next screen. I therefore hide it in onDestroyView before detaching. I also keep hideLoading in onDestroy, because a subclass can still open the dialog between the two callbacks, and hideLoading does nothing harmful when called twice.

I considered dropping the flag and loading on every resume that finds the page not hidden, but that would cure only the second failure, since a page shown after its resume gets no new one, and it would bring back a request on each tab switch and each return from another screen, which is what the flag exists to prevent. Keeping the old view alive instead is no choice for a base class, since the fragment manager decides that. I also leave the presenter field set after detaching and do not clear it, so subclass code that touches it while there is no view behaves as it does now after onDestroy, and does not meet a null.

What subclasses notice is that InitLazy and initPresenter can each run more than once on one instance. initPresenter already does today; InitLazy does not. PopupPlazaPagerFragment and UserThemeFragment both call super.onViewCreated and supply their own InitLazy, so they get the new behaviour without any change of their own. What still has to be checked is whether they keep list or page-number state in fields that InitLazy assumes to be fresh, and whether their initPresenter returns a new object each time. I state both expectations in the comments on the abstract methods.

One case I leave alone on purpose is a page that is not hidden itself but sits inside a host fragment that is. Testing the parents as well would hold back the load, but it would then need a dependable signal when the host is shown, and a host outside this class hierarchy may not pass one on. Withholding a load with no sure way to catch up would recreate the very fault I am fixing. The comments that say "only once" or name onDestroy would become false, so they change with the code.

A test should use a small subclass that counts InitLazy calls and records its presenters. It should pin down that a visible page loads once over several resumes, that a page added hidden loads zero times and then once when shown, that showing it while paused waits for the resume, and that detaching and attaching the fragment gives a second load, with the first presenter detached exactly once and before the second is created. A page destroyed while its dialog is open should leave no dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Base for presenter-backed fragments whose first request waits until the page is shown: the
- * pages of a ViewPager2 are created ahead of time, but InitLazy runs only once, on the first
- * resume while the fragment is visible. onViewCreated creates the presenter through
- * initPresenter, and onDestroy detaches it. Like BaseFragment it handles the loading and error
+ * pages of a ViewPager2 are created ahead of time, but InitLazy runs only once for each view, as
+ * soon as the fragment is both resumed and not hidden. That is either a resume or, for a page that
+ * was hidden during its resume, the moment it is shown. The presenter lives as long as the view:
+ * onViewCreated creates it through initPresenter, and onDestroyView detaches it, so a fragment
+ * whose view is built again, for example on return from the back stack, loads into the new view
+ * with a new presenter. Like BaseFragment it handles the loading and error
  * parts of ILoadingView with one reused progress dialog, sets the AutoSize design size, and adds a
  * source_name extra from getPageName to every activity started through it.
  */
@@ -30,14 +33,17 @@
     protected P presenter;
     private ProgressDialog progressDialog;
     /**
-     * Set once InitLazy has run, so later resumes (tab switches, returning from another screen)
-     * do not load again.
+     * Set once InitLazy has run for the current view, so later resumes (tab switches, returning
+     * from another screen) and later hide/show changes do not load again. Cleared when a new view
+     * is created, because that one has nothing to show yet.
      */
     private boolean lazyLoaded = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty, even if this fragment has already filled an earlier one.
+        lazyLoaded = false;
         // The presenter exists before the subclass binds its views and before InitLazy.
         presenter = initPresenter();
     }
@@ -45,19 +51,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && !isHidden()) {
-            lazyLoaded = true;
-            InitLazy();
+        loadIfNotHidden();
+    }
+
+    /**
+     * A page that was hidden during its resume gets no second resume when a transaction shows it,
+     * only this call, so the first load is caught up here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the resume there is nothing to catch up: onResume makes the same check.
+        if (isResumed()) {
+            loadIfNotHidden();
+        }
+    }
+
+    /**
+     * Runs InitLazy unless the page is hidden or the current view has had its first load. To be
+     * called only while the fragment is resumed.
+     */
+    private void loadIfNotHidden() {
+        if (lazyLoaded || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        InitLazy();
+    }
+
+    /**
+     * Ends what belongs to the view: the presenter made for it in onViewCreated and the dialog of
+     * a request that is still running. The fragment itself may live on and get another view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hidden before the detach: afterwards no answer may arrive that would close it.
+        hideLoading();
+        if (presenter != null) {
+            presenter.detachView();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The presenter went with the view; a dialog may have been opened since then.
         hideLoading();
-        if (presenter != null) {
-            presenter.detachView();
-        }
     }
 
     @Override
@@ -125,12 +165,18 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Creates the presenter for a view that has just been created. Called once for each view, so
+     * it should return a new presenter every time: the previous one was detached with its view.
+     */
     public abstract P initPresenter();
 
     public abstract String getPageName();
 
     /**
-     * The first load of the page; called once, on the first resume while the fragment is shown.
+     * The first load of the page into its current view; called once for each view, as soon as the
+     * fragment is resumed and not hidden. It is called again when the view has been built again,
+     * so loading state kept in fields should start over here.
      */
     public abstract void InitLazy();
 }
